Checking the payment password can open the next screen at the wrong time. If the check response arrives after the user has pressed Back, the password-setting screen still pops up. If it arrives while the app is in the background, the screen is launched from behind the user. If the check succeeds twice, for example after the entry is reported finished twice, the next screen opens twice.

After a passed check, the next screen should open exactly once, and only while this screen is in front. A success that arrives in the background should wait until the user returns. No further checks should be sent once one has passed.

Today the flow is short. The `onPasswordListener` given to `check_psw` acts only in `inputFinished`. It hashes the entry with `MD5Utils.parseStrToMd5L32`, puts it under "payPwd" and calls `mPresenter.CheckPasswd`. When the presenter calls back `CheckPayPasswrdSuccess`, the activity starts `PayPasswordActivity` and calls `finish()`.

Nothing in either callback looks at the activity's own state. `inputFinished` sends a request every time it fires, even if a check has already passed. `CheckPayPasswrdSuccess` starts the next screen every time it is called, whatever state the activity is in. Because the request is asynchronous, the answer can arrive at three awkward moments.

The first is after the user pressed Back while the check was pending. The activity is then finishing, but `startActivity` still works from it, so `PayPasswordActivity` appears even though the user backed out of the flow. The second is when the app is paused, say after pressing Home. Starting the next screen from there launches it outside the user's control. The third is a second success, from a repeated `inputFinished` or a repeated response. It opens a second `PayPasswordActivity` on top of the first, because the `finish()` of the first call does not stop the second call from running.

This screen is reached from the settings screen with a plain `startActivity`, so these callbacks are all that decide what happens after the check. The fix belongs here and not in the presenter. Whether to navigate and when is a matter of this activity's lifecycle, which the presenter knows nothing about.

I track three small pieces of state on the activity. `mResumed` is set in `onResume` and cleared in `onPause`, and it tells me whether the screen is in front. `mCheckPassed` is set the first time a success is accepted. It makes every later success and every later `inputFinished` a no-op, so a passed check can never send a second request or open a second screen. `mOpenPending` holds a success that arrived while paused. `onResume` picks it up, clears it and navigates then.

The start-and-finish pair moves into a private `openPayPassword` helper, so the immediate path and the deferred path do exactly the same thing. The existing comment about `finish()` keeping Back from returning to the check moves with it and stays true. I also check `isFinishing()` in both callbacks. That covers the Back case without any extra flag, because pressing Back finishes the activity before the late response arrives.

I considered a simpler route: block `inputFinished` while a request is in flight and reset the block when the check fails. The interface this class implements only gives it success methods here. Any failure hook probably lives in the base view and is not wired into this screen. If a failure never cleared the flag, the user could not retry after a wrong password, which is worse than today. That is why the guard on input keys off a passed check, not a pending one. Retrying after a failure keeps working exactly as before.

Two examples. A success arrives while the screen is resumed and no earlier success was accepted. Today it opens `PayPasswordActivity` and finishes. With the change, `mCheckPassed` becomes true and it does the same. A second success arrives a moment later. Today it starts another `PayPasswordActivity`. With the change it returns at the guard. Now suppose the first success arrives after `onPause`. Today the next screen launches while the app is in the background. With the change only `mOpenPending` is set. The next `onResume` clears it and opens the screen once.

There are some edge cases. `onPause` clears `mResumed` before calling super, and `onResume` sets it after super. So a success delivered between those points is treated as background and deferred, not lost. If the system recreates the activity while a success is pending, the new instance starts with all flags false and simply lets the user enter the password again. That is acceptable, since nothing has been opened yet. `SetPayPasswordSuccess` stays empty and the request map is unchanged. The header comment at the top needs to mention the once-only and foreground rule, so that it matches the new behaviour.

A test should pin down four things. Two successes open the next screen once. A success after `finish()` opens nothing. A success between `onPause` and `onResume` opens the screen only on resume. An `inputFinished` after a passed check sends no request, while one after no success still does.

@@ -1,7 +1,9 @@
 /*
  * Screen that checks the payment password the user types. When the PayPsdInputView reports a
  * finished entry, the input is hashed and sent to the presenter in a map. On success, this screen
- * opens PayPasswordActivity and closes itself.
+ * opens PayPasswordActivity and closes itself, once, and only while it is in the foreground; a
+ * success that arrives in the background is held until the screen resumes, and one that arrives
+ * after the screen is finishing is ignored.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.check_psw)
     PayPsdInputView check_psw;
 
+    // True between onResume and onPause, so a late success is not acted on in the background.
+    private boolean mResumed;
+    // Set once the check has passed; later entries and repeated successes are ignored.
+    private boolean mCheckPassed;
+    // A success that arrived while paused, still waiting for the screen to resume.
+    private boolean mOpenPending;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_check_pay_password;
@@ -57,6 +66,11 @@
 
             @Override
             public void inputFinished(String inputPsd) {
+                // Once the check has passed, the next screen is already on its way, so another
+                // entry must not start a second check.
+                if (mCheckPassed || isFinishing()) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The entry goes through MD5Utils.parseStrToMd5L32 before it is stored under
                 // "payPwd", so the map never holds the typed text.
@@ -73,6 +87,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mOpenPending) {
+            mOpenPending = false;
+            openPayPassword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initstatusbarColor() {
         StatusBarUtils.whiteColor(this);
     }
@@ -84,6 +114,22 @@
 
     @Override
     public void CheckPayPasswrdSuccess(String t) {
+        // A repeated success, or one that arrives after the user has left with Back, must not
+        // open PayPasswordActivity again.
+        if (mCheckPassed || isFinishing()) {
+            return;
+        }
+        mCheckPassed = true;
+        if (mResumed) {
+            openPayPassword();
+        } else {
+            // The screen is in the background; wait for onResume instead of launching the next
+            // screen behind the user's back.
+            mOpenPending = true;
+        }
+    }
+
+    private void openPayPassword() {
         // Calling finish() after starting the next screen removes this one from the back stack, so
         // Back does not return to the check.
         startActivity(new Intent(CheckPayPasswordActivity.this, PayPasswordActivity.class));
